The four report flags only matter when a summarized report is requested, yet they are kept as passed even when it is not. Two transactions that load exactly the same data can compare unequal, hash differently and parcel differently, so work meant to be de-duplicated may run twice. A transaction without a summarized report should carry no report flags, however it is built or restored.

Today the main constructor copies all five booleans verbatim. The field comment on includeSummarizedReport admits that when it is false, transact ignores the other four because they only feed TransactionHelper.summarizeJobOrder. It also admits they still count for equality, hashing and the Parcel. So a transaction built with includeSummarizedReport false and includeAbsences true does the same database work as the short form. It reads the order, contact person, files, optional moments, team and comment count, and builds no summary. Yet it is a different object as far as equals and hashCode are concerned. The refresher specification probably builds these transactions with flags and compares them with ones built elsewhere, so this mismatch can make identical refreshes look distinct.

I fix this in the constructors, not in equals and hashCode. If equals skipped the four flags when includeSummarizedReport is false, hashCode would need the same special case. toString and the Parcel would still carry meaningless values, and the three would drift apart. Normalizing at construction keeps one invariant: when no summary is requested, the four flags are false. The existing equals, hashCode, toString and writeToParcel then stay correct without change. The main constructor stores each of the four as includeSummarizedReport combined with the passed value, so the short form is unaffected.

The Parcel constructor needs the same rule, and here there is a trap. Writing includeAbsences = includeSummarizedReport && ParcelUtilities.readBoolean(source) would short-circuit. When the first flag is false it would skip the remaining reads and leave the parcel position wrong for whatever follows. So all five values are still read in the fixed order, the last four into locals, and the rule is applied afterwards. The parcel layout stays the ID followed by five booleans, so anything already parcelled still reads back. Its report flags simply become false when no summary was requested. Callers that do request a summary keep every flag they pass, and transact behaves exactly as before for every input, because the dropped flags were never read.

For an example, take new IDBasedJobOrderRetrievingTransaction(5, false, true, false, false, false) against new IDBasedJobOrderRetrievingTransaction(5). Today equals returns false. The first hashes through 5, 155, 4806, 148986, 4618566 to 143175546, and the second through 5, 155, 4805, 148955, 4617605 to 143145755. After the fix, the first stores includeAbsences false, equals returns true, and both hash to 143145755. The worked example in the hashCode comment, ID 1 with only includeSummarizedReport set, is unaffected because that flag is kept as given. Callers will notice that equality and hashing now follow the effective work, and that toString reports the normalized flags.

A test should check several things. An instance with the summary off and any mix of the four flags should equal the short form and share its hashCode. With the summary on, every combination should be preserved. A round trip through a Parcel should read all six values even when the first flag is false. A value written after the transaction should still come back intact. The field comment has to be rewritten, since the flags no longer survive into equality or the Parcel when the summary is off.

@@ -29,8 +29,8 @@
 
     private final long id;
     /**
-     * When false, transact ignores the four flags below, since they only feed the summary; they
-     * still count for equality, hashing and the Parcel.
+     * The four flags below only feed the summary, so when this is false they are forced to false
+     * at construction; transactions doing the same work then compare, hash and parcel alike.
      */
     private final boolean includeSummarizedReport;
     private final boolean includeAbsences;
@@ -48,10 +48,11 @@
     public IDBasedJobOrderRetrievingTransaction(long id, boolean includeSummarizedReport, boolean includeAbsences, boolean includeOutlays, boolean includeMileageReimbursements, boolean includeExpenses) {
         this.id = id;
         this.includeSummarizedReport = includeSummarizedReport;
-        this.includeAbsences = includeAbsences;
-        this.includeOutlays = includeOutlays;
-        this.includeMileageReimbursements = includeMileageReimbursements;
-        this.includeExpenses = includeExpenses;
+        // Without a summarized report the four flags have no effect, so they are normalized away.
+        this.includeAbsences = includeSummarizedReport && includeAbsences;
+        this.includeOutlays = includeSummarizedReport && includeOutlays;
+        this.includeMileageReimbursements = includeSummarizedReport && includeMileageReimbursements;
+        this.includeExpenses = includeSummarizedReport && includeExpenses;
     }
 
     @Override
@@ -141,10 +142,16 @@
     public IDBasedJobOrderRetrievingTransaction(Parcel source) {
         id = source.readLong();
         includeSummarizedReport = ParcelUtilities.readBoolean(source);
-        includeAbsences = ParcelUtilities.readBoolean(source);
-        includeOutlays = ParcelUtilities.readBoolean(source);
-        includeMileageReimbursements = ParcelUtilities.readBoolean(source);
-        includeExpenses = ParcelUtilities.readBoolean(source);
+        // All five booleans are always read so the Parcel position stays correct; the same
+        // normalization as in the main constructor is applied afterwards.
+        boolean absences = ParcelUtilities.readBoolean(source);
+        boolean outlays = ParcelUtilities.readBoolean(source);
+        boolean mileageReimbursements = ParcelUtilities.readBoolean(source);
+        boolean expenses = ParcelUtilities.readBoolean(source);
+        includeAbsences = includeSummarizedReport && absences;
+        includeOutlays = includeSummarizedReport && outlays;
+        includeMileageReimbursements = includeSummarizedReport && mileageReimbursements;
+        includeExpenses = includeSummarizedReport && expenses;
     }
 
     @Override
